The feed row binding is one long method that mixes sender display, message display and click wiring. It also builds a new click listener on every bind, and that listener holds on to the entry it was bound with. A tap on a row that is being animated out still opens the old entry. A recycled row whose new entry is null keeps the previous entry's listener. The binding should be split into readable parts. Clicks should act on the entry the row holds when it is tapped, and what each row shows should stay as it is today.

Today `onBindViewHolder` does everything inline, inside one `if (bean != null)` block. It sets the action label through `Constant.DynamicType.getText`, the message text, and the date through `Util.getPeriodStr`. It then branches on `getUser_anonymous_status() == 1` to show either the anonymous placeholder or the sender's avatar, nickname and gender icon. It runs an if/else-if chain on the dynamic type to show or hide the message and pick its icon. Last, it creates an anonymous `View.OnClickListener` that captures the final `bean` and calls `Util.dynamicJump(mContext, type, target, null)`.

The click wiring is what concerns me most. A fresh listener object is allocated every time a row is bound, and it closes over the entry of that bind. The row has no way to check, when tapped, whether it still stands for that entry. During a removal animation RecyclerView keeps drawing the departing row, and the user can still tap it. The captured `bean` then sends them to the removed entry. The listener is also only set inside `if (bean != null)`. If a recycled holder is bound to a position whose item is null, it keeps the listener from its previous bind and opens an entry that row no longer shows.

The usual remedy in RecyclerView is to set the listener once, when the holder is created, and resolve the entry at tap time. `ViewHolder` is a non-static inner class, so it can reach the adapter's `getItem` and `mContext` directly. I make it implement `View.OnClickListener` and register itself on `mLLContainer` in its constructor. Its `onClick` reads `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`, which is what a row being removed reports. Otherwise it looks up the entry with `getItem(position)` and calls `Util.dynamicJump` with the same four arguments as before, only when the entry is non-null. The listener still sits on the container and not on the whole item view, as the existing comment describes.

I considered keeping the per-bind listener and only adding a null check inside it. That would not address the stale capture during removal, and it would keep the allocation on every bind. I also considered clearing the listener in the `bean == null` case of `onBindViewHolder`. That fixes one case but leaves the animation case open, and it spreads the click logic across two places. Resolving by position at tap time covers both cases in one spot.

With the click moved out, the bind method shrinks to the action label, the date, and two calls: `bindSender` and `bindMessage`. `bindSender` holds the anonymous and named-sender logic unchanged in behaviour. The anonymous branch still loads the local placeholder avatar, sets the fixed nickname and clears the compound drawables so a recycled row drops its gender icon. It returns early, so `from_user` is still never read for anonymous entries. The other branch keeps the exact avatar condition: non-null avatar and a non-empty thumbnail URL, otherwise `setImageURI(null)`. It also keeps the `Util.convertNick` nickname and the man icon for gender 1 with the women icon for everything else.

The magic values in that logic are named so the reader does not have to recall them: the anonymous status 1, the man gender value 1, and the anonymous nickname string. The string keeps its exact characters. This is display text, so the value must not move, only its name is new. None of these are read from or written to any server format. They only replace literals in comparisons and a `setText` call.

For the message, `bindMessage` sets the content text first, as the current code does for every entry including hidden ones. It then asks a small helper for the icon that belongs to the entry's type. The helper returns `R.drawable.ic_dynamic_comment` for `Constant.DynamicType.Comment`, `R.drawable.ic_dynamic_reply` for `Reply`, and 0 otherwise. A 0 result means the message is hidden with `View.GONE`. Any other result makes it visible with that icon as the left drawable. Using 0 as "none" is safe because Android resource ids are never 0, and `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable". The helper takes the whole `DynamicList` rather than the type value, so I do not have to assume the declared type of `getDynamic_type()`. I keep the `==` comparisons against `getValue()` exactly as written.

Every path in `bindMessage` still sets visibility, which matters because rows are recycled. A row that showed a comment and is rebound to, say, a like entry must end up hidden. The early return happens after `setVisibility(View.GONE)`, so that holds.

Take a comment entry with anonymous status 1 as one example. Both before and after, the row shows the placeholder avatar, the anonymous nickname with no gender icon, and a visible message with the comment icon. Tapping it opens the comment's target through `Util.dynamicJump`. Now take a named reply from a sender with gender 2 and an avatar whose thumbnail URL is empty. Both versions clear the image to its placeholder, show the converted nickname with the women icon, and show the message with the reply icon. The results only differ when the tap cannot be tied to a live entry. A row being removed returns `NO_POSITION`, where today it opened the removed entry, and now the tap does nothing. A row rebound to a null item now does nothing on tap, where before it opened the previous entry.

The adapter is created from the activity with the activity as context, and one test constructs it with a parent's context and calls `createViewHolder(parent, 0)`. The public constructor and the nested `ViewHolder` class name keep their shape, so all of that still compiles. Creating a holder now also registers the container's click listener. That only needs the `findViewById` lookups already done in the constructor, so it is done right after `mLLContainer` is assigned. No new imports are required: `RecyclerView`, `View`, `DynamicList`, `Util` and the rest are already imported.

A test should pin down the visible output for the four combinations of anonymous and named sender with comment-or-reply and other types. It should also check that rebinding a holder from a comment to another type hides the message, and that a holder rebound from named to anonymous loses its gender icon. For clicks, a test can bind a holder, remove the item so `getAdapterPosition()` reports `NO_POSITION`, and check that `performClick` on the container does not reach `Util.dynamicJump`. A bound holder's click should still pass the entry's type and target with a null last argument.

I leave the file header alone, because its description of the feed, the anonymous rows and the container tap is still accurate. I also keep the comment on `mContext`, since the click handler still uses it for `Util.dynamicJump`. I rewrite the inline comments that described the old structure so they sit with the code they now explain.

@@ -31,6 +31,22 @@
      */
     private Context mContext;
 
+    /**
+     * Value of user_anonymous_status that marks an anonymous entry.
+     */
+    private static final int STATUS_ANONYMOUS = 1;
+
+    /**
+     * Gender value that selects the man icon; every other value, including unset, selects the
+     * women icon.
+     */
+    private static final int GENDER_MAN = 1;
+
+    /**
+     * Nickname shown in place of the sender for anonymous entries.
+     */
+    private static final String ANONYMOUS_NICK = "匿名用户";
+
     public DynamicListAdapter(Context context) {
 
         mContext = context;
@@ -50,54 +66,67 @@
             // The action label is looked up from the entry's type code through
             // Constant.DynamicType, and the date is rendered by Util.getPeriodStr.
             holder.mTVAction.setText(Constant.DynamicType.getText(bean.getDynamic_type()));
-            holder.mTVMsg.setText(bean.getDynamic_content());
             holder.mTVDate.setText(Util.getPeriodStr(bean.getCreate_date()));
-            // Status 1 marks an anonymous entry; from_user is not read on that branch.
-            if(bean.getUser_anonymous_status() == 1){
-                holder.mIVHeader.setImageURI(Uri.parse("res://drawable/" + R.drawable.ic_anonymous_header));
-                holder.mTVNick.setText("匿名用户");
-                // Clears any gender icon a recycled row may still carry.
-                holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }else{
-                // Only a non-null avatar with a non-empty URL is loaded. Otherwise the image view
-                // is cleared back to its placeholder. from_user must be non-null on this branch.
-                if(bean.getFrom_user().getAvatar() != null && !TextUtils.isEmpty(bean.getFrom_user().getAvatar().getThumbnail_url())){
-                    holder.mIVHeader.setImageURI(Uri.parse(bean.getFrom_user().getAvatar().getThumbnail_url()));
-                }else{
-                    holder.mIVHeader.setImageURI(null);
-                }
-                holder.mTVNick.setText(Util.convertNick(bean.getFrom_user().getNickname()));
-                // Gender 1 shows the man icon; every other value, including unset, shows the women
-                // icon.
-                if(bean.getFrom_user().getGender() == 1){
-                    holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man, 0);
-                }else{
-                    holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_women, 0);
-                }
-            }
-            // Visibility is set on every branch because rows are recycled; all types other than
-            // comment and reply hide the message.
-            if(bean.getDynamic_type() == Constant.DynamicType.Comment.getValue()){
-                holder.mTVMsg.setVisibility(View.VISIBLE);
-                holder.mTVMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_comment, 0, 0, 0);
-            }else if(bean.getDynamic_type() == Constant.DynamicType.Reply.getValue()){
-                holder.mTVMsg.setVisibility(View.VISIBLE);
-                holder.mTVMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_reply, 0, 0, 0);
-            }else{
-                holder.mTVMsg.setVisibility(View.GONE);
-            }
-            // The listener sits on the container rather than the whole item view and captures this
-            // bind's bean; the last argument to dynamicJump is null.
-            holder.mLLContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.dynamicJump(mContext,bean.getDynamic_type(),bean.getTarget(),null);
-                }
-            });
+            bindSender(holder, bean);
+            bindMessage(holder, bean);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the sender's avatar, nickname and gender icon, or the anonymous placeholder when the
+     * entry is anonymous; from_user is not read on that branch.
+     */
+    private void bindSender(ViewHolder holder, DynamicList bean) {
+        if(bean.getUser_anonymous_status() == STATUS_ANONYMOUS){
+            holder.mIVHeader.setImageURI(Uri.parse("res://drawable/" + R.drawable.ic_anonymous_header));
+            holder.mTVNick.setText(ANONYMOUS_NICK);
+            // Clears any gender icon a recycled row may still carry.
+            holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // Only a non-null avatar with a non-empty URL is loaded. Otherwise the image view
+        // is cleared back to its placeholder. from_user must be non-null on this branch.
+        if(bean.getFrom_user().getAvatar() != null && !TextUtils.isEmpty(bean.getFrom_user().getAvatar().getThumbnail_url())){
+            holder.mIVHeader.setImageURI(Uri.parse(bean.getFrom_user().getAvatar().getThumbnail_url()));
+        }else{
+            holder.mIVHeader.setImageURI(null);
+        }
+        holder.mTVNick.setText(Util.convertNick(bean.getFrom_user().getNickname()));
+        if(bean.getFrom_user().getGender() == GENDER_MAN){
+            holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_man, 0);
+        }else{
+            holder.mTVNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_gender_women, 0);
+        }
+    }
+
+    /**
+     * Sets the message text and shows it with its type icon for comment and reply entries.
+     * Visibility is set on every path because rows are recycled.
+     */
+    private void bindMessage(ViewHolder holder, DynamicList bean) {
+        holder.mTVMsg.setText(bean.getDynamic_content());
+        int icon = getMessageIcon(bean);
+        if(icon == 0){
+            holder.mTVMsg.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTVMsg.setVisibility(View.VISIBLE);
+        holder.mTVMsg.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Returns the message icon for the entry's type, or 0 for types whose message is hidden.
+     */
+    private int getMessageIcon(DynamicList bean) {
+        if(bean.getDynamic_type() == Constant.DynamicType.Comment.getValue()){
+            return R.drawable.ic_dynamic_comment;
+        }else if(bean.getDynamic_type() == Constant.DynamicType.Reply.getValue()){
+            return R.drawable.ic_dynamic_reply;
+        }
+        return 0;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTVMsg;
         TextView mTVDate;
@@ -114,6 +143,24 @@
             mTVNick = (TextView) itemView.findViewById(R.id.tv_nick);
             mIVHeader = (SimpleDraweeView) itemView.findViewById(R.id.iv_header);
             mLLContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // The listener sits on the container rather than the whole item view.
+            mLLContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the entry at the row's current adapter position when tapped, so a row that is
+         * being removed or holds no entry does nothing. The last argument to dynamicJump is null.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicList bean = getItem(position);
+            if (bean != null) {
+                Util.dynamicJump(mContext, bean.getDynamic_type(), bean.getTarget(), null);
+            }
         }
     }
 }
